The Baidu offline-map test stops short of what it claims. It reads the downloads count right after removing a city without letting posted work finish, unlike the AMap test. After the screen is recreated, its comment says a tap still downloads, but only the toast is checked. Nothing confirms that the removal outlives the recreated screen. The test should prove all three.

In the Baidu test the row's check_alarm_clock view is clicked and `downloads.getAdapter().getCount()` is compared with 0 on the very next line. The AMap test does the same removal but calls `ShadowLooper.idleMainLooper()` first, with a comment saying idling lets the removal finish before the count is read. Without that idle, the Baidu check only holds if the removal happens synchronously inside the click. If the screen posts the removal, or posts the adapter refresh, the assertion runs against a list that has not updated yet. The two screens should be held to the same standard, so I idle there as well.

The part after `controller.recreate()` is weaker still. Its comment promises that a tap on the recreated screen still downloads. Yet the only check is that the latest toast equals `city_download`. That toast appears on the click itself, before any download work runs, as the earlier part of the same test shows. So a recreated screen whose tap toasts but never downloads would pass. I idle the main looper after that tap. Then I require the downloads list of the new instance to hold exactly one row, reading "广州市 100%", the same text the first download produced.

The removal itself is only checked in the adapter of the old instance. The AMap test goes further and asks a separate `OfflineMapManager` whether 广州 is gone. I cannot do that for Baidu with what this file already uses. The recreated screen serves the same purpose, though, because it rebuilds its downloads list from the stored offline data. So right after recreation, and before any tap, I look up `lv_activity` on the new screen and require a count of 0. If the removal lived only in the old adapter, the rebuilt list would show 广州市 again and the test would say so.

The `downloads` variable still points at the destroyed instance's list after `recreate`, just as `cities` did. I reassign it from the new `screen`. I also mend the comment that speaks of "its list" being looked up again, since two lists are now refreshed. I considered checking `moff_viewpager` for page 1 after the post-recreate tap. The existing comment says the restored pager lacks its page switch, so that would assert behaviour the test deliberately does not claim. I leave the pager alone. The existing toast assertion stays exactly as it is, and no check is loosened.

Take the current lines as an example. A removal that posts its adapter update is checked before the update has run, while the same flow on the AMap screen is checked after the removal has finished. After recreation, a tap that only toasts passes today. With the new lines, three things must now hold. The rebuilt list starts at 0 rows. The tap still toasts `city_download`. Once the looper is idle, the list holds one row reading "广州市 100%".

@@ -182,17 +182,29 @@
 		cities.performItemClick(null, 3, 0);
 		assertEquals(screen.getString(R.string.city_exists), ShadowToast.getTextOfLatestToast());
 		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.check_alarm_clock).performClick();
+		// As on the AMap screen, idling lets a removal that finishes on the main looper complete
+		// before the count is read.
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, downloads.getAdapter().getCount());
 
 		// A recreated screen's pager restores the city list without its page switch; a tap still downloads.
 		controller.recreate();
-		// recreate destroys and rebuilds the activity, so the screen and its list must be looked
+		// recreate destroys and rebuilds the activity, so the screen and its lists must be looked
 		// up again; the old references belong to the destroyed instance.
 		screen = controller.get();
 		cities = (ExpandableListView) screen.findViewById(R.id.listview);
+		downloads = (ListView) screen.findViewById(R.id.lv_activity);
+		// The removal must be kept in the stored offline data and not only in the old adapter, so
+		// the rebuilt downloads list starts empty.
+		assertEquals(0, downloads.getAdapter().getCount());
 		cities.expandGroup(2);
 		cities.performItemClick(null, 3, 0);
 		assertEquals(screen.getString(R.string.city_download), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the tap downloads; after idling, the rebuilt list must
+		// hold the city once more, fully downloaded.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals("广州市 100%", row(downloads, 0));
 		controller.pause().stop().destroy();
 	}
 }
